The ALPN platform offers every protocol it is handed except HTTP/1.0, and that one rule is fixed. Someone who does not want HTTP/2, say, negotiated on this platform has to trim the protocol list at every place that supplies one.

Let whoever sets up the platform name protocols that are withheld from every offer it makes. If that leaves nothing to offer, fail with a clear message naming the requested and withheld protocols, before ALPN is set up on the socket. Platforms set up the way they are today must behave exactly as before.

The decision about what goes into an ALPN offer sits in d, in a single comparison: an element is kept unless it is HttpProtocol.HTTP_1_0. The constructor takes three Method objects and two Class objects, and none of them influences that choice. So the only control over the offer is the list passed to d, and anyone who wants a protocol kept off this platform has to get every supplier of that list to cooperate.

That is an awkward place for such a decision. A wish like "no HTTP/2 through this provider" belongs to the platform as a whole, not to one connection, and the platform already has one rule of that sort for HTTP/1.0. I want a second rule next to it whose contents are chosen when the object is built.

I considered extending d with another parameter, but d is an override and its signature is shared with TlsPlatform, so a change there would reach well past this class. A mutable setting is also wrong: the existing fields are all public and final, and a value that could change between two sockets would make offers hard to reason about. A sixth constructor argument fits the present shape. The five-argument constructor stays and delegates with an empty set, so code that builds the platform today still compiles and gets an empty withheldProtocols.

The argument is a Collection of HttpProtocol, so a list or a set will do. The constructor copies it into a HashSet and wraps the copy as unmodifiable. The copy matters because the caller may keep changing its own collection, and the wrapper matters because the field is public like its neighbours. HashSet is also the tolerant choice for lookup: asking it about a null element answers false instead of throwing, so a null in the protocol list still gets as far as the read of protocol.w, as it does now.

In d the HTTP/1.0 test comes first and the withheld test second. Order matters a little, because I want to know whether the new option actually took something out. HTTP_1_0 disappears in any case, so naming it among the withheld protocols is harmless and does not count as withholding. Everything else that survives is appended in the order it arrived, so the relative preference within the list is kept.

Take the list [HTTP_1_0, HTTP_1_1, HTTP_2]. Under the present lines filtered ends up as [HTTP_1_1, HTTP_2], whatever the owner of the platform would like. With the new lines and the five-argument constructor it is the same [HTTP_1_1, HTTP_2]. With HTTP_2 withheld it becomes [HTTP_1_1], and only that protocol's w string goes into alpnProtocolStrings.

The case that needs a decision is a list that withholding empties. With HTTP_2 withheld, [HTTP_1_0, HTTP_2] leaves nothing. Passing an empty list on to the AlpnInvocationHandler probably produces a confusing failure later, in the middle of the handshake. Quietly skipping the setup is no better, because e later fetches the proxy for the same socket and expects to find one. Offering the withheld protocol after all would defeat the option. So d throws an IllegalArgumentException that names both the requested list and the withheld set. It does so right after filtering, before the strings are even collected, so no proxy has been installed for that socket.

That check must not alter what happens today. A list of just [HTTP_1_0] already filters down to nothing without any option, and it currently carries on with an empty list. I leave that alone by throwing only if withheldAny is true as well as filtered being empty. The same holds when HTTP_2 is withheld but the list is only [HTTP_1_0]: the option removed nothing, so it raises no complaint. Testing whether the withheld set is non-empty would have been shorter, but it would blame the option for something it did not cause.

The reading side needs no counterpart. According to the class comment, e reports what the handler recorded, and the handler is given only the strings that survive filtering, so a withheld protocol should probably never come back as the selected one. Whether the handler can record a string outside its list is worth checking in that class, but it would not change the filtering here. The class comment does need to mention the option and the new exception, since it otherwise describes reflection failures as the only kind.

Tests should capture the list that reaches the handler and pin the three results for the mixed list above, including order. They should also pin the exception for [HTTP_1_0, HTTP_2] with HTTP_2 withheld, together with the fact that the set method is not invoked, and show that [HTTP_1_0] alone does not raise this exception with or without the option. One more should alter the caller's collection after construction and confirm that the offer does not move.

@@ -4,6 +4,8 @@
  * provider interfaces and is backed by an AlpnInvocationHandler. e later fetches that proxy for
  * the same socket and reads the protocol the handler recorded. a removes the registration. Any
  * reflection failure is rethrown as an AssertionError, so a failure is not silently ignored.
+ * Protocols given to the constructor as withheld are left out of every offer that d makes. If that
+ * leaves nothing to offer, d throws an IllegalArgumentException before it installs the proxy.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import kotlin.collections.CollectionsKt;
@@ -23,13 +29,29 @@
     public final Method removeAlpnMethod;
     public final Class providerClass;
     public final Class clientProviderClass;
+    // Protocols that d leaves out of every offer, on top of HTTP/1.0. Empty unless the
+    // six-argument constructor was given some; cannot be modified.
+    public final Set<HttpProtocol> withheldProtocols;
 
+    // Withholds nothing beyond HTTP/1.0.
     public AlpnPlatform(Method setAlpnProtocolsMethod, Method getAlpnSelectedMethod, Method removeAlpnMethod, Class providerClass, Class clientProviderClass) {
+        this(setAlpnProtocolsMethod, getAlpnSelectedMethod, removeAlpnMethod, providerClass, clientProviderClass,
+                Collections.<HttpProtocol>emptySet());
+    }
+
+    // withheldProtocols names the protocols that must not be negotiated through this platform,
+    // whatever list d is called with. For example, withholding HTTP_2 keeps every socket on the
+    // other protocols in its list. Naming HTTP_1_0 is allowed but has no effect, because it is
+    // never offered anyway.
+    public AlpnPlatform(Method setAlpnProtocolsMethod, Method getAlpnSelectedMethod, Method removeAlpnMethod, Class providerClass, Class clientProviderClass,
+            Collection<HttpProtocol> withheldProtocols) {
         this.setAlpnProtocolsMethod = setAlpnProtocolsMethod;
         this.getAlpnSelectedMethod = getAlpnSelectedMethod;
         this.removeAlpnMethod = removeAlpnMethod;
         this.providerClass = providerClass;
         this.clientProviderClass = clientProviderClass;
+        // Copied, so that later changes to the caller's collection do not alter the offers.
+        this.withheldProtocols = Collections.unmodifiableSet(new HashSet<HttpProtocol>(withheldProtocols));
     }
 
     @Override
@@ -47,12 +69,24 @@
     public final void d(SSLSocket sslSocket, String str, List protocols) {
         Iterable protocolItems = (Iterable) protocols;
         ArrayList filtered = new ArrayList<>();
+        boolean withheldAny = false;
         for (Object element : protocolItems) {
             // HTTP/1.0 is never offered. For example, [HTTP_1_0, HTTP_1_1, HTTP_2] becomes two
-            // entries, each mapped to its w string below.
-            if ((HttpProtocol) element != HttpProtocol.HTTP_1_0) {
-                filtered.add(element);
+            // entries, each mapped to its w string below, or one entry if HTTP_2 is withheld.
+            if ((HttpProtocol) element == HttpProtocol.HTTP_1_0) {
+                continue;
             }
+            if (this.withheldProtocols.contains(element)) {
+                withheldAny = true;
+                continue;
+            }
+            filtered.add(element);
+        }
+        // Only an offer emptied by withholding is refused here; a list that holds nothing but
+        // HTTP/1.0 is still passed on as an empty offer.
+        if (withheldAny && filtered.isEmpty()) {
+            throw new IllegalArgumentException("no protocol left to offer from " + protocols
+                    + " after withholding " + this.withheldProtocols);
         }
         ArrayList alpnProtocolStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
         for (HttpProtocol protocol : (ArrayList<HttpProtocol>) filtered) {
